Loading a background picture at a given size can only stretch it. When scaling is requested, width and height are scaled separately to hit the target exactly, so any picture whose shape differs from the target ends up distorted. A 500x250 picture sized to 1000x1000 is stretched four times vertically but only twice horizontally. Callers need a second choice that fills the target exactly while keeping proportions, scaling evenly and trimming the overflow equally from both sides. Existing calls must keep stretching exactly as they do now, so current behaviour does not shift under anyone.

Today `decodeSampledBitmap` decodes a file at a reduced sample size and turns it to the requested orientation with `imageOrientate`. If `scale` is true it then hands the result to `imageScale`. That method works out `scale_w = dst_w / src_w` and `scale_h = dst_h / src_h` independently and feeds both into one `Matrix.postScale`. The existing comment admits this and gives the example of 500x250 going to 1000x1000 with factors 2 and 4. The output always has the exact target size, but the aspect ratio is lost whenever the source shape differs from the target shape.

For a drawing app that loads a user's photo as a canvas background, that distortion is the visible weakness. The renderer passes its surface width and height with `scale` set to true, so any photo whose proportions differ from the screen gets squashed. Orientation fixing already removes the worst case, a portrait photo on a landscape screen. A 4:3 photo on a 16:9 screen is still visibly deformed.

What I want is a second way to reach exact dimensions: scale uniformly by the larger of the two factors so the image covers the whole target, then keep only the centred part that falls inside it. This is the usual centre-crop fill. The other uniform option would scale by the smaller factor and letterbox. It would not give a bitmap of exactly the requested size without padding, which means choosing a fill colour, and in RGB_565 there is no transparency. Cropping fits the contract that `scale` already implies, namely exact output dimensions, so crop-fill is the natural companion to stretching.

I plan to add a separate method, `imageScaleCrop`, next to `imageScale` instead of changing `imageScale` itself. `imageScale` is public and its stretching behaviour is documented, so other code may rely on it. A new method keeps both behaviours available on their own. It computes `scale = max(dst_w / src_w, dst_h / src_h)`. The source region that maps onto the target is `crop_w = min(src_w, round(dst_w / scale))`, and `crop_h` is computed the same way. Because one of the two factors equals `scale`, one of these comes out equal to the full source side, and the `min` guards against rounding pushing it one pixel past the edge. The offsets `(src_w - crop_w) / 2` and `(src_h - crop_h) / 2` centre the window. I then scale that window by `dst_w / crop_w` and `dst_h / crop_h`. Those two factors differ from `scale` only by rounding, so proportions are kept and the output still lands on the requested size, just as `imageScale` does. `Bitmap.createBitmap` with a source rectangle and a matrix does the crop and the scale in one allocation, with filtering on as in `imageScale`.

Worked through with the existing example: 500x250 to 1000x1000 gives `scale = max(2, 4) = 4`. Then `crop_w = min(500, 250) = 250` and `crop_h = min(250, 250) = 250`, so the window starts at x = 125, y = 0 and both factors are 4. The result is 1000x1000 built from the centre 250x250 square, undistorted. Under the present lines the same input gives 1000x1000 with factors 2 and 4, a stretched image. A second case, 640x480 to 1280x720: `scale = max(2, 1.5) = 2`, `crop_w = 640`, `crop_h = 360`, y offset 60, factors 2 and 2. A 60-pixel band is trimmed from the top and another from the bottom.

To expose this through decoding, I give `decodeSampledBitmap` an extra boolean `keepAspectRatio`. The old five-argument signature stays and delegates with `false`. The renderer's call, and any other caller, then compiles unchanged and still stretches. Inside the decoder only the `if(scale)` branch changes: it picks `imageScaleCrop` when `keepAspectRatio` is set and `imageScale` otherwise. The new flag has no effect when `scale` is false, and I will say so in the javadoc so nobody expects cropping without scaling. The existing comment that orientation is fixed before scaling still holds, and it matters more now: cropping decides which part of the image survives, so it has to work on the rotated image.

Sampling interacts with this. `calculateInSampleSize` chooses the smaller of the two rounded ratios, so the decoded image stays roughly at or above the requested size on both sides. For crop-fill that is the right choice. The crop needs the source to cover both target dimensions, and a larger sample factor would force the crop to upscale noticeably. I only sharpen the comment there so the reason is written down, since both scaling modes now depend on it. The logic stays as it is. Because of `Math.round` the sampled image can still fall slightly below the target on one side, and the crop then upscales a little. That is acceptable and matches what stretching does today.

Edge cases: a square source going to a square target gives `crop_w = src_w`, `crop_h = src_h` and equal factors, so it behaves like a uniform scale. A source that already matches the target's proportions produces no crop, and the result equals what `imageScale` would give. Zero target dimensions would give a zero scale and a zero-sized crop window. `createBitmap` rejects that just as it rejects the zero factors `imageScale` already produces, so I am not adding a separate guard; callers pass surface sizes. A null bitmap never reaches either method, because the decoder already checks `bitmap!=null`.

The header comment of the class says images are optionally stretched to exact dimensions. That becomes incomplete, so I will mention crop-filling there. The javadoc of `imageScale` should point to the proportional alternative, so a reader who meets the stretching note also learns where the other behaviour lives.

Nothing in the preference or dialog helpers is involved, and `getBitmapBytes` keeps its behaviour. The compression tests therefore stay valid without change. The renderer keeps stretching until someone chooses to pass the new flag, which is a separate decision about how the canvas should look.

A test should pin down the output size and the region kept by `imageScaleCrop`. A 500x250 bitmap with a distinct colour in its left quarter, cropped to 1000x1000, should come out 1000x1000 without that colour, because it lies outside the centred window. A 640x480 bitmap cropped to 1280x720 should come out 1280x720. The five-argument `decodeSampledBitmap` should give exactly the same dimensions and stretched content as before. The six-argument form with `scale` false should return the oriented, sampled bitmap unchanged whatever the flag says.

@@ -1,6 +1,6 @@
 /*
  * Image helpers load a picture file at reduced resolution, turn it to a requested orientation and
- * optionally stretch it to exact dimensions, or compress a bitmap to bytes. Dialog helpers show an
+ * optionally stretch or crop-fill it to exact dimensions, or compress a bitmap to bytes. Dialog helpers show an
  * OK popup or an OK/Cancel confirmation whose optional "don't remind me" checkbox writes a boolean
  * to the default shared preferences. `confirm` then reads that boolean to decide whether to skip
  * the dialog. The remaining helpers toggle view visibility and read or write typed values in the
@@ -35,7 +35,8 @@
 			final int heightRatio = Math.round((float)height / (float)reqHeight);
 			final int widthRatio = Math.round((float)width / (float)reqWidth);
 
-			// Choose the smallest ratio as inSampleSize value
+			// Choose the smallest ratio as inSampleSize value, so neither side of the decoded image
+			// falls well below the request; both stretching and crop-filling rely on that.
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
@@ -50,11 +51,19 @@
 		return bs.toByteArray();
 	}
 	/**
+	 * Same as the six-argument form with keepAspectRatio false, so scaling stretches the image.
+	 */
+	public static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight, boolean scale, boolean horizontal){
+		return decodeSampledBitmap(file, reqWidth, reqHeight, scale, horizontal, false);
+	}
+	/**
 	 * Decodes in two passes: the first reads only the dimensions to choose the sample factor, and
 	 * the second decodes the pixels at that reduced size. Returns null when the file cannot be
 	 * decoded, and then no rotation or scaling is attempted.
-	 */
-	public static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight, boolean scale, boolean horizontal){
+	 * When scale is true, keepAspectRatio chooses between stretching to the exact size and
+	 * scaling evenly then cropping the centre to the exact size; without scale it has no effect.
+	 */
+	public static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight, boolean scale, boolean horizontal, boolean keepAspectRatio){
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, options);
@@ -71,14 +80,19 @@
 			// rotated image.
 			bitmap = imageOrientate(bitmap, horizontal);
 			if(scale){
-				bitmap = imageScale(bitmap,reqWidth,reqHeight);
+				if(keepAspectRatio){
+					bitmap = imageScaleCrop(bitmap,reqWidth,reqHeight);
+				} else {
+					bitmap = imageScale(bitmap,reqWidth,reqHeight);
+				}
 			}
 		}
 		return bitmap;
 	}
 	/**
 	 * Width and height are scaled independently to hit the exact target, so the aspect ratio is
-	 * not preserved; e.g. 500x250 to 1000x1000 uses factors 2 and 4.
+	 * not preserved; e.g. 500x250 to 1000x1000 uses factors 2 and 4. See imageScaleCrop for a
+	 * proportional fill.
 	 */
 	public static Bitmap imageScale(Bitmap bitmap, float dst_w, float dst_h) {
 		int src_w = bitmap.getWidth();
@@ -88,6 +102,25 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale_w, scale_h);
 		return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix,
+				true);
+	}
+	/**
+	 * Fills exactly dst_w x dst_h without distortion: the image is scaled evenly by the larger of
+	 * the two factors so it covers the target, and the overflow is trimmed equally from both sides.
+	 * E.g. 500x250 to 1000x1000 keeps the centre 250x250 square and scales it by 4.
+	 */
+	public static Bitmap imageScaleCrop(Bitmap bitmap, int dst_w, int dst_h) {
+		int src_w = bitmap.getWidth();
+		int src_h = bitmap.getHeight();
+		float scale = Math.max((float)dst_w / src_w, (float)dst_h / src_h);
+		// Part of the source that lands inside the target once scaled
+		int crop_w = Math.min(src_w, Math.round(dst_w / scale));
+		int crop_h = Math.min(src_h, Math.round(dst_h / scale));
+		int x = (src_w - crop_w) / 2;
+		int y = (src_h - crop_h) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale((float)dst_w / crop_w, (float)dst_h / crop_h);
+		return Bitmap.createBitmap(bitmap, x, y, crop_w, crop_h, matrix,
 				true);
 	}
 	/**
